Feedback sent from the message center carries only the custom data that the launching screen passes in. Anything that should go with every message has to be rebuilt at each launch point, and a screen that passes nothing sends nothing. Let the app register values once, and change or withdraw them later, so they go with every message center launch. A screen's own values win, and launches behave as today when nothing is registered.

Today launchAppFeedback looks at one source of custom data, the trackedDataHash argument. If it is null or empty, the message center opens with no data; otherwise that map is handed on as it is. The wrapper holds the enabled flag but no data of its own, so a fact true for the whole app, such as a chosen market, has to be put into the map by every launching screen. The rentals menu and the settings screen each pass their own customData, so they would both need the same entry, and any later launch point could easily miss it.

I want the wrapper to keep the shared entries, since it is a single instance and every launch already goes through it. A small setter taking a key and a value is enough, with a null value withdrawing the key; that avoids a second method just for removal. Changing the signature of launchAppFeedback would only push the work back onto the callers, so it stays as it is, and the merge happens inside the enabled branch.

On a key clash the screen's value should win, because it is the more specific one. So I start from the shared entries and put the passed map over them. With "market" registered as "austin", a launch with null opens the plain message center under the present lines; under the new ones it sends market=austin. A launch with source=menu sends only that pair today and will send both. If the screen itself passes market=dallas, dallas is sent. With nothing registered, null and an empty map still lead to the plain call, because the emptiness check moves to the merged result.

The merge has to go into a fresh map. Putting shared entries into trackedDataHash would alter an object the caller owns, and could fail on a read-only map. The consequence is that the message center receives a copy rather than the caller's own instance, with equal contents when nothing is registered. I use a LinkedHashMap so the copy keeps the iteration order of the passed map. Instance creation is already guarded against concurrent first calls, and registration may well come from a background thread once some value has loaded, so I guard both the write and the copy with a lock on the shared map. The message center call itself stays outside that lock.

The shared values live in memory only, so the app registers them again after a restart. They also do not reach the fallback intent used when the flag is off: that intent is built by the caller, and I leave it untouched. The method comment has to mention the shared data. A test should pin down the null launch with and without a registered value, the clash where the screen wins, withdrawal through null returning to the plain call, and that the passed map is unchanged afterwards.

@@ -5,6 +5,7 @@
 
 import com.apptentive.android.sdk.Apptentive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,9 @@
     private static FeedbackWrapper feedbackWrapper = null;
 
     private boolean apptentiveEnabled = true;
+
+    // Custom data sent with every message center launch; also the lock for its own access.
+    private final Map<String, String> sharedTrackedData = new LinkedHashMap<String, String>();
 
     /**
      * Created lazily on first use; synchronized so that concurrent first calls still get the same
@@ -52,20 +56,45 @@
     }
 
     /**
-     * Shows the Apptentive message center, with the custom data if any is given.
+     * Registers a value that is sent as custom data with every later message center launch.
+     * It is kept in memory only.
+     *
+     * @param key
+     * @param value the value to send, or null to withdraw the key
+     */
+    public void setSharedTrackedData(String key, String value) {
+        synchronized (sharedTrackedData) {
+            if (value == null) {
+                sharedTrackedData.remove(key);
+            } else {
+                sharedTrackedData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Shows the Apptentive message center, with the shared and the given custom data if there is
+     * any. A given value wins over a shared one with the same key.
      * Falls back to the given intent when Apptentive is disabled.
      */
     public void launchAppFeedback(Activity activity, Map<String, String> trackedDataHash, Intent showMoveFeedbackActivityIntent) {
         // When the flag is off and no intent is given, nothing is shown at all.
         if (isApptentiveEnabled()) {
+            // Merge into a copy, so the caller's map is never changed.
+            Map<String, String> customData;
+            synchronized (sharedTrackedData) {
+                customData = new LinkedHashMap<String, String>(sharedTrackedData);
+            }
+            if (trackedDataHash != null) {
+                customData.putAll(trackedDataHash);
+            }
+
             // show apptentive msg center.
-
-            if (trackedDataHash == null || trackedDataHash.isEmpty()) {
-                // An empty map is treated the same as null, so Apptentive never receives empty
-                // custom data.
+            if (customData.isEmpty()) {
+                // Apptentive never receives empty custom data.
                 Apptentive.showMessageCenter(activity);
             } else {
-                Apptentive.showMessageCenter(activity, trackedDataHash);
+                Apptentive.showMessageCenter(activity, customData);
             }
         } else if (showMoveFeedbackActivityIntent != null) {
             // This branch is taken only when Apptentive is disabled, never as a fallback from a
